Ad rows in the mine menu list only behave properly the first time they are bound. Once the wall has replaced the placeholder icon, a later bind of the same row leaves the placeholder hidden and shows the old wall while a new ad loads. A swap still waiting from an earlier bind can also fire on a reused row and cut the new wait short. Every bind of an ad row should begin with its placeholder and switch to the wall 100 ms after its own load starts. Rows that get recycled should drop any swap still waiting.

For a type 2 row, convert puts the item icon into the placeholder view, asks AdConfigUtils to load into the wall view, and posts a task that hides the placeholder and shows the wall 100 ms later. That sequence only makes sense for a row whose placeholder is still showing. Nothing in the branch sets the placeholder back to visible or hides the wall again, so the visibility left by the first bind is what every later bind starts from.

There are two separate faults here. The first is the missing reset. The second is that the posted Runnable captures the two views and is then forgotten: there is no handle to cancel it, and the comment inside run already admits that a recycled row may be showing another item by the time it fires. Both come from treating the swap as a one-off event on a view, when it really belongs to one particular bind of the row.

Take a row that is bound at 0 ms and bound again at 500 ms. Today the placeholder goes away at 100 ms and stays away, so the second bind sets an icon on a view that is GONE, while the wall stays VISIBLE with whatever it held before. With the new code, the second bind makes the placeholder VISIBLE and the wall GONE at 500 ms, and the swap happens at about 600 ms, once the new load has had its full delay.

Now take a quick rebind, at 0 ms and again at 60 ms. At present two tasks are queued. The first fires at 100 ms, only 40 ms after the second load began, and the one due at 160 ms finds nothing left to change. Resetting the views alone would not cure this, because the stale task would still undo the reset early. So the second bind has to drop the first task as well, leaving only the one due at 160 ms.

For the cancelling I want something tied to the row, and the Handler already offers it: a task can be posted with a token object, and everything carrying that token can be removed in one call. The holder is the natural token. A map from holder to Runnable would do the same job, but it would have to be kept in step by hand. Removing every callback on the shared handler would be wrong, since other ad rows may be waiting on their own swaps. The token form takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that postDelayed itself uses, and the timing of a first bind stays the same.

Cancelling at bind time is necessary but does not cover a row that is recycled and sits in the pool unbound. Overriding onViewRecycled takes care of that: the swap is dropped when the row is given up, and the next bind sets the visibilities anyway. Type 1 rows pass through the same callback, and for them the removal finds nothing with their token. I considered cancelling when a row leaves the window, but a row can come back on screen without a new bind, and it would then be stuck on its placeholder. Recycling is the right boundary.

Order matters inside the branch. The cancel and the visibility reset come before the call to AdConfigUtils, so if that call touches the wall's visibility straight away, its choice is not overwritten by the reset. I keep that call exactly as it is, with the same arguments and still one load per bind. How often ads are requested is a different question, and I don't want to mix it into this one.

One point still has to be checked: the starting visibility of the wall in the item_mine_adv layout. Because the task sets it to VISIBLE, it is probably hidden at first, and GONE matches how the placeholder is hidden. If the layout uses INVISIBLE to hold space, the row height could shift during the wait. MainMineFragmentNewV8 builds the adapter from its menu list and hands it to its recycler view, and that needs no change, since the constructor is unaffected.

A test should drive the main looper's clock. Bind an ad row and expect placeholder visible and wall gone, then the reverse after 100 ms. Bind the same holder again and expect the placeholder back. Rebind at 60 ms and check that nothing swaps at 100 ms but that it does at 160 ms. Finally, recycle one of two waiting rows and confirm that only the other one swaps.

@@ -2,12 +2,15 @@
  * Binds a two-type menu list for the "mine" screen, picking each row's layout from the item's type
  * through the base multi-item adapter. Type 1 rows show the menu icon and name. Type 2 rows show
  * the item icon as a placeholder, start an ad load into the row's wall view through AdConfigUtils,
- * and then swap the placeholder for the wall view on the shared Handler. The ad position passed in
- * is one past the integer stored in MMKV under the key "18".
+ * and then swap the placeholder for the wall view on the shared Handler. Each bind of a type 2 row
+ * starts again from the placeholder, and a swap still waiting is dropped when its row is bound
+ * again or recycled. The ad position passed in is one past the integer stored in MMKV under the
+ * key "18".
  */
 package com.brasaren.gameapp.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 功能描述：我的   菜单列表
  */
 public class MineOptionAdapter extends BaseMultiItemQuickAdapter<CommMenu, BaseViewHolder> {
+    /**
+     * How long the placeholder stays up after an ad load starts, in milliseconds.
+     */
+    private static final long AD_REVEAL_DELAY_MS = 100L;
+
     private int doPosition = 1;
 
     /**
@@ -59,23 +67,45 @@
                 TextView tvAdvName = holder.getView(R.id.tvName);
                 final FoxWallView foxAdvWall = holder.getView(R.id.foxWall);
                 final ImageView iconPl = holder.getView(R.id.iv_plachor);
+                // The row may have been bound before: drop the swap of that bind and go back to
+                // the placeholder until this bind's own swap.
+                cancelAdReveal(holder);
                 iconPl.setImageResource(item.getIcon());
+                iconPl.setVisibility(View.VISIBLE);
+                foxAdvWall.setVisibility(View.GONE);
                 // A missing key gives the default -1, so the first load uses position 0; a stored
                 // 3 gives 4.
                 int nextPosition = MMKV.defaultMMKV().decodeInt(String.valueOf(18), -1) + 1;
                 AdConfigUtils.getInstance().init(mContext, 18, nextPosition, foxAdvWall, null, 0, new SimpleAdListener() {
                 });
                 // 稍后隐藏占位图并显示广告
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 100 ms after the ad load starts; if the row has been recycled in
-                        // that time, the captured views belong to whatever item the row now shows.
-                        iconPl.setVisibility(View.GONE);
-                        foxAdvWall.setVisibility(View.VISIBLE);
-                    }
-                }, 100L);
+                scheduleAdReveal(holder, iconPl, foxAdvWall);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of either type arrive here; for one without a waiting swap this does nothing.
+        cancelAdReveal(holder);
+    }
+
+    /**
+     * Swaps the placeholder for the wall view once the delay has passed. The holder is the token
+     * of the posted task, so the task can be dropped without touching those of other rows.
+     */
+    private void scheduleAdReveal(BaseViewHolder holder, final ImageView placeholder, final FoxWallView wall) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.setVisibility(View.GONE);
+                wall.setVisibility(View.VISIBLE);
+            }
+        }, holder, SystemClock.uptimeMillis() + AD_REVEAL_DELAY_MS);
+    }
+
+    private void cancelAdReveal(BaseViewHolder holder) {
+        handler.removeCallbacksAndMessages(holder);
+    }
 }
